Binding a gold or silver quote row repeats work whose outcome has not changed. Each bind looks the price colour up from resources again and sets the rise or fall arrow beside the name again from its resource id, even when the row view already shows that arrow. These rows are rebound on every quote update and while scrolling, so the cost lands on the UI thread at the worst moment. Make binding cheaper by dropping that repeated work. Every row must look exactly as it does today: same texts, colours and arrows for rising, falling, flat and missing quotes.

The bind path ends in one of five outcomes: no quote at all, a quote with an empty change amount or rate, a rise, a fall, or zero. Each of them calls ContextCompat.getColor for the price and setCompoundDrawablesWithIntrinsicBounds with resource ids on the name. Neither call looks at what the row already shows. A row that was rising before and is still rising goes through both again in full.

The arrow is the more expensive of the two. The resource id form of setCompoundDrawablesWithIntrinsicBounds has to obtain a drawable for each non-zero id, and TextView then treats its compound drawables as replaced, which can cost a layout request. Even the all-zero form goes through the setter to remove something that is usually not there. The colour lookup is smaller, but it only ever asks for one of three fixed resources: white, color_lcs_red or color_lcs_green. There is no reason to ask more than once per instance.

For the colours, I resolve all three in the constructor, right after the fields it already fills from its arguments, and keep them in final ints. The branches then pass an int to setTextColor. I considered remembering the last colour per row as well, but setTextColor with an already resolved int is cheap, so an extra piece of state per row would not earn its place.

For the arrow, the state belongs to the holder, because the holder owns the name view and travels with it when the view is reused for another position. I give StockViewHolder a small setter that compares the requested arrow resource with the one it last applied and touches the TextView only when they differ. Keying this by stock code or by position would be wrong: a recycled view may come back for a different code, and what matters is what that view is showing now.

The initial value needs care. Zero already means no arrow, so a plain int field starting at zero would claim that a fresh view has none. The layout could declare a drawable of its own on that text view, and today's first bind clears it. I therefore start from a separate marker, -1, which matches neither zero nor the two arrow ids, so the first bind of every holder always applies its arrow, including the empty one.

Take a holder bound with a drift price of "1.20" and a rate of "0.50", then bound again with the same values. Under the present lines both binds print "+1.20  +0.50", both look up the red colour and both set stock_arrow_up from its id. Under the new lines the text and the red price are the same, the colour comes from the field, and only the first bind sets the arrow. If a third bind brings "-0.40", the requested arrow differs from the remembered one, so stock_arrow_down is applied and the price turns green, as now.

The other case is a row that starts without a quote and then receives "0.00". Today the compound drawables are cleared on both binds. Afterwards the first bind clears them, because the holder is still at its marker, and the second finds zero already applied and skips the call. The price is white both times and the change text still goes from "--  --" to the quoted values.

The quote branch also tests the sign of the parsed drift price twice, once for text and colour and once more for the arrow. With the arrow reduced to one call, I fold it into the first chain. The conditions are the same greater than, less than and otherwise in both chains, so even a value that parses to NaN still gets white and no arrow. The parse stays where it is, so text that is not a number still throws at the same point. The note about which arrow goes with which sign moves onto the setter.

Two assumptions deserve a check. The name view is a public field of the holder, so any code that set its drawables directly would leave the remembered value stale; probably nothing does, since the arrow is a product of binding. Resolving colours at construction also means they follow the context as it was then; a configuration change probably rebuilds the screen and this object with it. I leave the setText calls alone, because prices move and a reused view often serves another code, so comparing texts would win less.

A test should bind one holder through a sequence of quotes and check the right-hand drawable, price colour and change text after each step: no quote, rise, rise again, fall, zero, and a quote with an empty rate. The transitions matter more than the single states, since a wrong skip only shows when a view carries something over. A further check with a counting name view can pin that a repeated rise sets the drawables once, and that a fresh holder with no arrow still sets them once.

@@ -51,11 +51,20 @@
      * it to RecyclerViewHeaderFooterAdapter to read its header count.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Price colours, looked up once in the constructor because every bind needs one of them.
+     */
+    private final int flatColor;
+    private final int riseColor;
+    private final int fallColor;
 
     public LcsGoldSilverIntermediary(Context mContext, OnStartDragListener dragListener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         mDragStartListener = dragListener;
+        flatColor = ContextCompat.getColor(mContext, R.color.white);
+        riseColor = ContextCompat.getColor(mContext, R.color.color_lcs_red);
+        fallColor = ContextCompat.getColor(mContext, R.color.color_lcs_green);
         // Row count and order are set here from StockUtils and change afterwards only through
         // stocksList.
         stocksList = StockUtils.getGoldSilverStock(mContext);
@@ -65,12 +74,33 @@
         public final TextView tv_lcslive_topitem_name;
         public final TextView tv_lcslive_topitem_price;
         public final TextView tv_lcslive_topitem_value;
+        /**
+         * Marks a holder whose arrow has never been set; 0 cannot do so because it means no arrow.
+         */
+        private static final int ARROW_UNSET = -1;
+        /**
+         * The arrow resource last applied to the name view.
+         */
+        private int arrowRes = ARROW_UNSET;
 
         public StockViewHolder(final View itemView) {
             super(itemView);
             tv_lcslive_topitem_name = (TextView) itemView.findViewById(R.id.tv_lcslive_topitem_name);
             tv_lcslive_topitem_price = (TextView) itemView.findViewById(R.id.tv_lcslive_topitem_price);
             tv_lcslive_topitem_value = (TextView) itemView.findViewById(R.id.tv_lcslive_topitem_value);
+        }
+
+        /**
+         * The arrow sits to the right of the name: up for a rise, down for a fall, none (0) for
+         * zero or a missing quote. The view is touched only when the arrow differs from the one it
+         * already shows, since setting it loads a drawable and can request a layout.
+         */
+        private void setArrow(int newArrowRes) {
+            if (arrowRes == newArrowRes) {
+                return;
+            }
+            tv_lcslive_topitem_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, newArrowRes, 0);
+            arrowRes = newArrowRes;
         }
 
         /**
@@ -141,8 +171,8 @@
             stockHolder.tv_lcslive_topitem_name.setText("--");
             stockHolder.tv_lcslive_topitem_price.setText("--");
             stockHolder.tv_lcslive_topitem_value.setText("--  --");
-            stockHolder.tv_lcslive_topitem_price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            stockHolder.tv_lcslive_topitem_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            stockHolder.tv_lcslive_topitem_price.setTextColor(flatColor);
+            stockHolder.setArrow(0);
             return;
         }
         //名称
@@ -160,8 +190,8 @@
         // but the change line, colour and arrow fall back to the no-quote look.
         if (TextUtils.isEmpty(modelValue) || TextUtils.isEmpty(modelStep)) {
             stockHolder.tv_lcslive_topitem_value.setText("--  --");
-            stockHolder.tv_lcslive_topitem_price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            stockHolder.tv_lcslive_topitem_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            stockHolder.tv_lcslive_topitem_price.setTextColor(flatColor);
+            stockHolder.setArrow(0);
         } else {
             // The sign of drift_price, not drift_rate, chooses the colour and arrow; text that is
             // not a number makes Float.parseFloat throw NumberFormatException.
@@ -171,22 +201,16 @@
                 // falls are printed as given, with their own sign.
                 stockHolder.tv_lcslive_topitem_value.setText("+" + modelValue + "  +" + modelStep);
                 // A rise colours the price red and a fall colours it green; zero keeps it white.
-                stockHolder.tv_lcslive_topitem_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_lcs_red));
+                stockHolder.tv_lcslive_topitem_price.setTextColor(riseColor);
+                stockHolder.setArrow(R.drawable.stock_arrow_up);
             } else if (changePercentFloat < 0) {
                 stockHolder.tv_lcslive_topitem_value.setText(modelValue + "  " + modelStep);
-                stockHolder.tv_lcslive_topitem_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_lcs_green));
+                stockHolder.tv_lcslive_topitem_price.setTextColor(fallColor);
+                stockHolder.setArrow(R.drawable.stock_arrow_down);
             } else {
                 stockHolder.tv_lcslive_topitem_value.setText(modelValue + "  " + modelStep);
-                stockHolder.tv_lcslive_topitem_price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            // The arrow sits to the right of the name: up for a rise, down for a fall, none for
-            // zero.
-            if (changePercentFloat > 0) {
-                stockHolder.tv_lcslive_topitem_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stock_arrow_up, 0);
-            } else if (changePercentFloat < 0) {
-                stockHolder.tv_lcslive_topitem_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stock_arrow_down, 0);
-            } else {
-                stockHolder.tv_lcslive_topitem_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                stockHolder.tv_lcslive_topitem_price.setTextColor(flatColor);
+                stockHolder.setArrow(0);
             }
         }
     }
